A log request only takes its metrics as one finished HashMap. Code that has a single number to report must build a map for it, and code that holds a TreeMap or a plain Map must copy it first, as the setter's own comment admits. Let callers record metrics on a request one at a time, and hand over metrics held in any kind of Map, both on an existing request and when creating a complete one. Requests built with a HashMap today must behave exactly as they do now, and a request given no metrics must still have none.

The metrics are held in a field declared as HashMap<String,Integer>, and the setter takes exactly that type and assigns it. Its comment states the cost outright: a caller holding another Map type must copy it into a HashMap first. The full constructor also assigns its metrics argument straight to the field. So the class knows how to carry metrics but gives no help in collecting them, and every caller has to prepare the container itself.

The effect shows with one small input. Suppose a caller has a TreeMap holding crashes = 2. Today setMetrics with that map does not compile, because a TreeMap is not a HashMap, so the caller writes the copy by hand. With only the number 2 and the name crashes, the caller has to create a map, put one entry and set it. If the request might already have metrics, the caller must also fetch the map, test it for null and decide whether to create one.

I want two operations on the request, putMetric for a single name and value, and putMetrics for a whole Map. Both create the HashMap when the field is still null. On a fresh request, putMetric("crashes", 2) leaves the metrics as {crashes=2}. A following putMetrics with a TreeMap of {crashes=3, retries=1} gives {crashes=3, retries=1}. The second value for crashes replaces the first, which is what put means on a Map, and I choose that verb so nobody expects the values to be summed.

The obvious alternative is to widen the field and setMetrics to Map. I reject it for the field because HashMap is known to be serializable while an arbitrary Map is not, and the class is declared Serializable. Widening the setter alone would force a choice between copying every map, which breaks callers that rely on the stored reference, and copying only some of them, which hides a type test inside a setter. An overloaded setMetrics is possible too, but two setters for one property can confuse tools that map beans by setter name. Separate put methods avoid all of that.

For building a complete request in one call I add a second constructor whose metrics parameter is a Map. It copies the entries into a HashMap and delegates to the existing constructor. I know that the logger creates its requests through a constructor call whose first argument is "Sample PROD", so the existing signature has to stay and keep winning for the arguments it accepts now. It does: HashMap is more specific than Map, so an argument declared as HashMap still resolves to the old constructor, and so does a literal null.

That choice follows the declared type and not the runtime type. A variable declared as Map that happens to hold a HashMap goes to the new constructor and is copied. No existing call is affected, since such a call does not compile today, but the difference between a stored reference and a copy is worth writing in the comment. A null variable declared as Map is passed on as null, so the metrics remain null and do not turn into an empty map.

The stored reference has a consequence for the put methods. After setMetrics(map), a putMetric writes into that same map, so the caller's map gains the entry as well. I could copy before the first write, but then a caller who kept the map and goes on filling it would silently lose touch with the request. Writing through is consistent with how the setter already works, and I state it in the comment. When putMetrics creates the map itself, the entries are copied and later changes to the source do not reach the request.

There are smaller edges. An empty Map given to putMetrics on a fresh request leaves an empty map and not null, the same as setting an empty HashMap. Null given to putMetrics fails with a NullPointerException, and because the source is read by the HashMap constructor or by putAll, a fresh request keeps its null metrics. The sort order of a TreeMap is lost in the HashMap, which does not matter for values looked up by name.

No field is added or renamed, so the set of values a request carries stays the same. New public members do change the version id Java computes by default for a Serializable class that pins none. These requests are probably sent straight to a server, but it still has to be checked that no Java-serialized copies outlive an app update. The class comment and the comments on the field and the setter also need to match the new ways in.

Tests should pin that putMetric on a new request creates the map, that a repeated name replaces the value, and that putMetrics merges into existing entries. They should also check that a HashMap passed to the constructor is returned as the same instance, while a TreeMap arrives as an equal but independent copy. A null declared as Map should leave getMetrics() returning null.

@@ -1,13 +1,15 @@
 /*
  * Carries one log entry sent from the device: app type, device id, level, user id, an optional
  * message, OS name and version, and a map of integer metrics by name. Every field starts null from
- * the no-arg constructor and is filled by a setter, or all of them come in at once through the
- * full constructor.
+ * the no-arg constructor and is filled by a setter, or all of them come in at once through one of
+ * the full constructors. Metrics can also be put in one at a time or from any Map; the request then
+ * creates its own HashMap if it holds none yet.
  */
 package ag.app.android.Model.Request;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogRequest implements Serializable {
     /** App Type*/
@@ -16,7 +18,7 @@
     private String DeviceId;
     /** Error Level*/
     private String Level;
-    /** Error Parameter*/
+    /** Metrics by name, null until a map is set or a metric is put*/
     private HashMap<String,Integer> Metrics;
     /**Device Operating System*/
     private String OS;
@@ -80,11 +82,36 @@
     }
 
     /**
-     * Takes a HashMap rather than a Map, so a caller holding another Map type must copy it into a
-     * HashMap first.
+     * Stores the given HashMap by reference, in place of any metrics held so far. A caller holding
+     * another Map type can use putMetrics, which copies the entries in.
      */
     public void setMetrics(HashMap<String, Integer> metrics) {
         Metrics = metrics;
+    }
+
+    /**
+     * Puts one metric into the request, replacing the value already held under that name, if any.
+     * A map that came in through setMetrics or the HashMap constructor is written to directly, so
+     * its owner sees the new entry too.
+     */
+    public void putMetric(String name, int value) {
+        if (Metrics == null) {
+            Metrics = new HashMap<String, Integer>();
+        }
+        Metrics.put(name, value);
+    }
+
+    /**
+     * Puts all entries of the given map into the request, under the same rules as putMetric. Names
+     * that are not in the given map keep their values. The given map itself is not kept and must
+     * not be null.
+     */
+    public void putMetrics(Map<String, Integer> metrics) {
+        if (Metrics == null) {
+            Metrics = new HashMap<String, Integer>(metrics);
+        } else {
+            Metrics.putAll(metrics);
+        }
     }
 
     public void setOS(String OS) {
@@ -113,4 +140,16 @@
         UserId = userId;
         Message = message;
     }
+
+    /**
+     * Same as the constructor above, for metrics held in any other Map type. The entries are copied
+     * into a HashMap, so later changes to the given map do not reach the request. Null metrics stay
+     * null. The declared type of the argument decides which constructor runs: a variable declared as
+     * Map comes here even when it holds a HashMap.
+     */
+    public LogRequest(String app, String deviceId, String level, Map<String, Integer> metrics, String OS, String OSVersion, String userId, String message) {
+        this(app, deviceId, level,
+                metrics == null ? null : new HashMap<String, Integer>(metrics),
+                OS, OSVersion, userId, message);
+    }
 }
